The varargs constructor of Capabilities lets a dialect misconfigure itself without any sign. If the same marker type is passed twice, the last one silently wins. So a dialect that lists AddColumnsAtOnce.SUPPORTED and later AddColumnsAtOnce.NOT_SUPPORTED quietly ends up unsupported. A null entry is skipped and leaves the default in place. A Capability implementation that no field reads is dropped without notice.

Each of these is almost certainly a mistake in a dialect's declaration. The result is a dialect that behaves differently from what its source suggests. Building such a Capabilities should fail loudly, with a message naming the offending marker.

Today the public constructor takes an IndexSupport and a varargs array of Capability markers. It calls the private static capability helper once per field, and each call scans the whole array for instances of one enum type. Every match overwrites result, so the last matching marker is returned. The Javadoc on the helper even states this: passing SUPPORTED and then NOT_SUPPORTED yields NOT_SUPPORTED. The helper uses type.isInstance, which returns false for null, so a null element matches nothing and no field reads it.

That gives three quiet failure modes, and none of them can be intended by a dialect author. The first is two markers of one type. A dialect that writes AddColumnsAtOnce.SUPPORTED near the top and AddColumnsAtOnce.NOT_SUPPORTED further down gets canAddColumnsAtOnce false, although one of its own lines says otherwise. The second is a null element. It changes no field, so the dialect author gets no hint that something was meant to go in that slot. The third is an implementation of the public, empty Capability interface that is not one of the ten enums. It compiles, travels through the varargs parameter, and is never read by any field.

The ten enums in this file are the only types the fields consult, so an eleventh type is by definition ignored. The varargs design exists so that dialects list only what differs from the defaults. A list like that is short and meant to be read at a glance, and it should not hide contradictions. Judging from how the dialects call the constructor, each passes an IndexSupport followed by a handful of distinct markers. So a strict rule should cost them nothing, though I still want to check that none repeats a type.

I want all three cases rejected with an IllegalArgumentException when the record is built. Dialects construct their Capabilities once, so a bad declaration then fails the first time the dialect is created rather than producing subtle SQL differences later. The message must name the marker type and both conflicting values, so the author can find the two lines without hunting.

The natural home for the check is one pass over the array before any field is read. That raises a Java constraint. The varargs constructor delegates with this(...), and no statement may precede that call, so I cannot write a validation loop at the top of it. One option the code suggests is to move the checks into capability itself. But capability runs once per field type, and it only ever looks at instances of its own type. It could catch duplicates of that type, but it would re-check nulls ten times and could never notice an unknown type at all.

Instead I give the public constructor a single line: this(validated(capabilities), indexSupport). Static method calls are allowed in the arguments of an explicit constructor invocation, so validation runs before anything else. The existing eleven-argument this(...) chain moves into a new private constructor. It takes the already-validated array first and the IndexSupport second. That parameter order gives it a distinct signature from the public (IndexSupport, Capability...) constructor, so overload resolution stays unambiguous. Because it is private, no dialect can reach it.

The validated method walks the array once. It throws on a null element. For every other element it finds the matching known type via a typeOf helper, and it records the type in a HashMap with putIfAbsent. A non-null previous value means the type appeared twice, and the exception names the type's simple name and both values. typeOf checks the element against a new private static list of the ten enum classes using isInstance. That list mirrors the set of types the fields read, and typeOf throws if nothing matches. Checking with isInstance rather than comparing getClass() means an enum constant with its own body would still map to its enum type. None has one today, but there is no reason for the check to depend on that. Enum toString gives the constant name, so messages read like "SUPPORTED and NOT_SUPPORTED".

I also considered rejecting only conflicting duplicates and allowing an identical marker twice. An identical repeat is harmless for the result, but it is still noise in a list that exists to be minimal, and probably a copy slip. A single rule, one marker per type, is easier to state in the Javadoc and to reason about. I keep that rule.

With validation guaranteeing at most one marker per type, the "last one wins" promise on capability is no longer true, and its Javadoc must change. The helper can now return on the first match and otherwise fall back to defaultValue. The default handling is untouched. No marker of the type still means AddColumnsAtOnce.NOT_SUPPORTED, TimestampTreatment.AS_TIMESTAMP, MergeSourceDeduplication.IN_MERGE, TableSizeLoading.AT_ONCE, and so on. The boolean reductions in the constructor chain are copied as they are. The doc comment on the public constructor gains a sentence about the new rejections. The empty-marker comment on Capability says only the enums below are accepted. The header comment at the top of the file says the same.

Two worked examples. First, new Capabilities(support, AddColumnsAtOnce.SUPPORTED, AddColumnsAtOnce.NOT_SUPPORTED). Today this produces canAddColumnsAtOnce false and every other field at its default. With the new lines it throws IllegalArgumentException with "Capability AddColumnsAtOnce is passed more than once: SUPPORTED and NOT_SUPPORTED". Second, new Capabilities(support, AddColumnsAtOnce.SUPPORTED, TableSizeLoading.ONE_BY_ONE). Today this gives canAddColumnsAtOnce true, tableSizeLoading ONE_BY_ONE and AS_TIMESTAMP. With the new lines it gives exactly the same, because validation passes and capability finds the single matching marker. new Capabilities(support) with no markers still yields all defaults, since the loop over an empty array does nothing.

Some edge cases stay as they are. Passing a null array explicitly, as (Capability[]) null, still fails with a NullPointerException from the for loop, now in validated instead of capability, which is no worse. The canonical constructor with all eleven components is untouched, so anything that builds a Capabilities field by field keeps working. The list of known types has to grow whenever a new marker enum and field are added. The new Javadoc on that list says it holds one type per configurable field, which should remind the next person.

Tests should pin down four things. A duplicate of the same type is rejected, whether the values conflict or not, and the message names the type. A null element is rejected. An ad-hoc Capability implementation declared in the test is rejected as unknown. And each existing dialect still constructs successfully with the same field values as before. That last check is the one that would catch any dialect which, against expectation, repeats a marker today.

The new code uses only List, Map and HashMap from java.util, so three imports go in after the package declaration. The file currently has no imports.

@@ -2,10 +2,15 @@
  * Capabilities is an immutable record of the features a database dialect supports. The varargs
  * constructor fills it from enum markers that share the empty Capability interface. For each
  * field, the constructor looks for a marker of that field's enum type and falls back to a fixed
- * default if none is passed. Most markers collapse to booleans, but TimestampTreatment and
+ * default if none is passed. A marker type passed twice, a null marker or a marker that no field
+ * reads is rejected. Most markers collapse to booleans, but TimestampTreatment and
  * TableSizeLoading are kept as enums because they carry more than an on/off choice.
  */
 package com.lordeTia.mirrordb.dialect;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public record Capabilities(
     IndexSupport indexSupport,
@@ -36,12 +41,37 @@
 ) {
 
     /**
+     * The marker enums that the varargs constructor understands, one type per configurable field.
+     */
+    private static final List<Class<? extends Capability>> KNOWN_TYPES = List.of(
+        AddColumnsAtOnce.class,
+        DropColumnsAtOnce.class,
+        SelectMaxLengthsOfColumns.class,
+        TimestampTreatment.class,
+        DistinctFromOperator.class,
+        NullSafeEqualsToOperator.class,
+        MergeSourceDeduplication.class,
+        MergeInSysIdRanges.class,
+        TableSizeLoading.class,
+        IcebergTables.class
+    );
+
+    /**
      * Dialects pass only the markers that differ from the defaults. For example, new
      * Capabilities(support, AddColumnsAtOnce.SUPPORTED) gives canAddColumnsAtOnce true, every
      * other boolean false, AS_TIMESTAMP and AT_ONCE. The deduplicate flag is true only for
-     * BEFORE_MERGE.
+     * BEFORE_MERGE. Each marker type may appear at most once; a repeated type, a null entry or a
+     * marker of a type that no field reads is rejected with an IllegalArgumentException instead
+     * of being silently resolved or ignored.
      */
     public Capabilities(IndexSupport indexSupport, Capability... capabilities) {
+        this(validated(capabilities), indexSupport);
+    }
+
+    /**
+     * Reads the fields from markers that have already passed validated().
+     */
+    private Capabilities(Capability[] capabilities, IndexSupport indexSupport) {
         this(
             indexSupport,
             capability(capabilities, AddColumnsAtOnce.class, AddColumnsAtOnce.NOT_SUPPORTED) == AddColumnsAtOnce.SUPPORTED,
@@ -58,23 +88,53 @@
     }
 
     /**
-     * Scans the whole array with no early exit, so when a type is passed twice the last one wins:
-     * passing SUPPORTED and then NOT_SUPPORTED yields NOT_SUPPORTED. An empty array, or one with
-     * no marker of this type, returns defaultValue.
+     * Returns the marker of the given type. The array has passed validated(), so at most one
+     * marker of this type can match. An empty array, or one with no marker of this type, returns
+     * defaultValue.
      */
     private static <T extends Capability> T capability(Capability[] capabilities, Class<T> type, T defaultValue) {
-        T result = defaultValue;
         for (Capability capability : capabilities) {
             if (type.isInstance(capability)) {
-                result = type.cast(capability);
+                return type.cast(capability);
             }
         }
-        return result;
+        return defaultValue;
+    }
+
+    /**
+     * Rejects null markers, markers of a type that no field reads, and marker types passed more
+     * than once, so that a dialect cannot silently contradict itself.
+     */
+    private static Capability[] validated(Capability[] capabilities) {
+        Map<Class<? extends Capability>, Capability> seen = new HashMap<>();
+        for (Capability capability : capabilities) {
+            if (capability == null) {
+                throw new IllegalArgumentException("Capability markers must not be null");
+            }
+            Class<? extends Capability> type = typeOf(capability);
+            Capability previous = seen.putIfAbsent(type, capability);
+            if (previous != null) {
+                throw new IllegalArgumentException("Capability " + type.getSimpleName()
+                    + " is passed more than once: " + previous + " and " + capability);
+            }
+        }
+        return capabilities;
+    }
+
+    private static Class<? extends Capability> typeOf(Capability capability) {
+        for (Class<? extends Capability> type : KNOWN_TYPES) {
+            if (type.isInstance(capability)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown capability marker: " + capability
+            + " of type " + capability.getClass().getName());
     }
 
     /**
      * Empty marker that lets the unrelated enums below travel through the single varargs parameter
-     * of the constructor.
+     * of the constructor. Only the enums below are accepted there; other implementations are
+     * rejected because no field would read them.
      */
     public interface Capability {
 
